Design-time tools that introspect DelTag get almost nothing to work with. Each property carries only its name, so its short description just repeats that name, and nothing separates the attributes particular to del from the many aria- attributes and event handlers. The bean itself shows up under its class name.

Give every listed property a helpful short description. Mark cite and datetime as preferred, and mark the aria- and event handler attributes as expert. Present the bean as "del" with a short description of its own. Property names, their order and their write methods must stay as they are.

The present code answers two introspection queries. The property list is an array expression whose entries give a property name, the DelTag class, a null read method and the name of a write method. The bean descriptor is a plain BeanDescriptor for DelTag with a null customizer. That is enough to find a setter, but not enough for a person looking at the bean in a property editor.

The need comes from what java.beans does with data that nobody supplies. When a feature has no short description, getShortDescription falls back to the display name, and the display name falls back to the programmatic name. The expert and preferred flags start out false. So these descriptors are valid, but everything a tool could use to explain or sort them is left at its default.

Take aria-label. Today its descriptor returns "aria-label" as display name and again as short description, with isExpert and isPreferred both false. With the change the name stays "aria-label", the short description becomes "WAI-ARIA label state or property, for assistive technology", and isExpert is true. For datetime the description goes from "datetime" to "Date and time of the deletion", and isPreferred turns true while isExpert stays false.

The bean descriptor has the same gap. Its display name comes out as "DelTag", the short class name, and its description repeats it. Page authors know the element as del, so that is the right display name. I leave getName alone, because display name is the field meant for people and the programmatic name is the one that code may compare.

I could set the text entry by entry inside the array, but PropertyDescriptor has no constructor that takes a description, so each entry would need a wrapper call or several statements. That would bury the pairing of attribute and method, which is the part that must stay easy to check. One pass over the finished array keeps the entries as they stand and puts the rules for the three kinds of attribute together in one place.

The names themselves carry most of the classification. Everything starting with "aria-" is a WAI-ARIA attribute, and an HTML event handler starts with "on". For those two kinds a sentence built from the rest of the name is good enough: onclick gives "Script that runs on the click event". Writing separate prose for every ARIA attribute would mean a long table to maintain and would mostly restate the specification. The remaining attributes have no pattern to lean on, so they get short hand-written texts.

I keep those texts in two tables rather than one, because membership already says something. An attribute in the table for del is preferred; one in the common table is ordinary. That way the preferred mark cannot drift away from a separate list of names. The role attribute belongs with the common ones, even though assistive technology reads it: it lacks the aria- prefix, and I would rather keep the expert rule simple than add an exception.

Marking ARIA attributes as expert deserves a second look, since accessibility should not be discouraged. The flag does not remove a property or change how it is set; it tells a tool that the property is meant for more experienced users. With so many aria- names in the list, separating them from id, class and title helps, and their descriptions say what they are for. Hidden would be the wrong flag, because it is for properties that only tools should see.

Initialization order is the trap here. PROPERTY_DESCRIPTORS is a static field filled by a method call during class initialization, and static initializers run in textual order. The description tables are arrays, not compile-time constants, so if they stood below that field they would still be null when the pass reads them, and class initialization would fail with a NullPointerException. They therefore go above it, and a comment says why.

An attribute that is added later but forgotten in the tables should not break anything. The lookup returns null in that case, setShortDescription accepts null, and the getter then falls back to the display name exactly as it does today. The property still works and merely lacks its text. I prefer that to an exception, because a missing description is no reason to lose the property list.

The failure path stays as it is. The pass runs inside the existing try block, after all descriptors are built, and the calls it makes throw no checked exception. If a descriptor cannot be constructed, control goes to the IntrospectionException handler before the pass starts, so the pass never has to deal with a null or partial array. It fills in the same array it receives and returns it, so the entries keep their positions, names and write methods.

On the bean side, a fresh descriptor is still made for every call, which the comment in that method promises; the display name and description are set on the new instance before it is returned. Tag processing at run time probably looks only at property names and write methods, so it should not notice any of this. The texts are fixed English strings, marked in the same way as the other literals here. Translating them would need a resource bundle, which is a separate question.

A test should load the property descriptors and check that every short description differs from the property name, which catches a forgotten table entry. It should pin cite and datetime as the only preferred properties, and check that a property is expert exactly when its name starts with "aria-" or "on". A few exact texts, such as those for aria-label and datetime, guard the generated and the tabulated wording. For the bean descriptor, it should check the display name "del", the unchanged name "DelTag" and the null customizer class.

@@ -5,6 +5,9 @@
  * once, during class initialization, by initPropertyDescriptors, and getPropertyDescriptors then
  * hands it out. getBeanDescriptor builds a new descriptor on each call. If any single descriptor
  * cannot be built, the failure is logged and the whole array stays null.
+ * For design-time tools, each property also carries a short description and, depending on the kind
+ * of attribute, a preferred or expert mark. The bean descriptor carries a display name and a short
+ * description as well.
  */
 package com.ibm.wps.engine.tags.html.tag;
 
@@ -25,6 +28,40 @@
    protected static final String  COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Example Corp. 2001, 2011 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
    /**
+    * Start of the name of every WAI-ARIA attribute.
+    */
+   private static final String ARIA_PREFIX = "aria-"; //$NON-NLS-1$
+
+   /**
+    * Start of the name of every event handler attribute.
+    */
+   private static final String EVENT_PREFIX = "on"; //$NON-NLS-1$
+
+   /**
+    * Attributes with a meaning particular to del, each with its short description. They are marked
+    * as preferred. This table and the next one must stay above PROPERTY_DESCRIPTORS, whose
+    * initializer reads them.
+    */
+   private static final String[][] DEL_ATTRIBUTES = {
+      { "cite", "Address of a document that explains the deletion" }, //$NON-NLS-1$ //$NON-NLS-2$
+      { "datetime", "Date and time of the deletion" }, //$NON-NLS-1$ //$NON-NLS-2$
+   };
+
+   /**
+    * Attributes that del shares with other HTML elements, each with its short description.
+    */
+   private static final String[][] COMMON_ATTRIBUTES = {
+      { "id", "Identifier of the element, unique within the page" }, //$NON-NLS-1$ //$NON-NLS-2$
+      { "class", "Style sheet classes of the element, separated by spaces" }, //$NON-NLS-1$ //$NON-NLS-2$
+      { "style", "Inline style declarations for the element" }, //$NON-NLS-1$ //$NON-NLS-2$
+      { "title", "Advisory text, often shown as a tooltip" }, //$NON-NLS-1$ //$NON-NLS-2$
+      { "lang", "Language of the element content" }, //$NON-NLS-1$ //$NON-NLS-2$
+      { "dir", "Direction of the text, ltr or rtl" }, //$NON-NLS-1$ //$NON-NLS-2$
+      { "tabindex", "Position of the element in the tabbing order" }, //$NON-NLS-1$ //$NON-NLS-2$
+      { "role", "Role of the element for assistive technology" }, //$NON-NLS-1$ //$NON-NLS-2$
+   };
+
+   /**
     * Assigned exactly once when the class is initialized, and null if initPropertyDescriptors
     * failed. Every getPropertyDescriptors call returns this same array instance, so a caller that
     * writes into it changes what later callers see.
@@ -45,7 +82,7 @@
       try
       {
          // Resulting property descriptors 
-         return new PropertyDescriptor[] {
+         return describe( new PropertyDescriptor[] {
             new PropertyDescriptor( "aria-haspopup", DelTag.class, null, "attrAriaHaspopup" ), //$NON-NLS-1$ //$NON-NLS-2$
             new PropertyDescriptor( "aria-disabled", DelTag.class, null, "attrAriaDisabled" ), //$NON-NLS-1$ //$NON-NLS-2$
             new PropertyDescriptor( "aria-label", DelTag.class, null, "attrAriaLabel" ), //$NON-NLS-1$ //$NON-NLS-2$
@@ -101,7 +138,7 @@
             new PropertyDescriptor( "aria-describedby", DelTag.class, null, "attrAriaDescribedby" ), //$NON-NLS-1$ //$NON-NLS-2$
             new PropertyDescriptor( "aria-multiselectable", DelTag.class, null, "attrAriaMultiselectable" ), //$NON-NLS-1$ //$NON-NLS-2$
             
-         };    
+         } );
       }
       catch (IntrospectionException e)
       {
@@ -114,6 +151,53 @@
          return null;
       }
    }
+
+   /**
+    * Adds the design-time data to each descriptor and returns the same array. The name decides the
+    * kind of attribute: WAI-ARIA attributes and event handlers are marked as expert, and those
+    * particular to del as preferred. An attribute missing from both tables gets a null description,
+    * for which the descriptor answers with its display name.
+    */
+   private static final PropertyDescriptor[] describe( PropertyDescriptor[] descriptors )
+   {
+      for (PropertyDescriptor descriptor : descriptors)
+      {
+         final String name = descriptor.getName();
+         if (name.startsWith( ARIA_PREFIX ))
+         {
+            descriptor.setExpert( true );
+            descriptor.setShortDescription( "WAI-ARIA " + name.substring( ARIA_PREFIX.length() ) + " state or property, for assistive technology" ); //$NON-NLS-1$ //$NON-NLS-2$
+         }
+         else if (name.startsWith( EVENT_PREFIX ))
+         {
+            descriptor.setExpert( true );
+            descriptor.setShortDescription( "Script that runs on the " + name.substring( EVENT_PREFIX.length() ) + " event" ); //$NON-NLS-1$ //$NON-NLS-2$
+         }
+         else
+         {
+            final String specific = findDescription( DEL_ATTRIBUTES, name );
+            descriptor.setPreferred( specific != null );
+            descriptor.setShortDescription( specific != null ? specific : findDescription( COMMON_ATTRIBUTES, name ) );
+         }
+      }
+      return descriptors;
+   }
+
+   /**
+    * Returns the description paired with the name in the given table, or null if it has none.
+    */
+   private static final String findDescription( String[][] attributes, String name )
+   {
+      for (String[] attribute : attributes)
+      {
+         if (attribute[0].equals( name ))
+         {
+            return attribute[1];
+         }
+      }
+      return null;
+   }
+
    /**
     * Passing null as the customizer class declares that the bean has no customizer.
     */
@@ -122,7 +206,10 @@
 	{
 		// A new BeanDescriptor is created on every call, so callers never share or alter one
 		// another's instance.
-		return new BeanDescriptor( DelTag.class, null );
+		final BeanDescriptor descriptor = new BeanDescriptor( DelTag.class, null );
+		descriptor.setDisplayName( "del" ); //$NON-NLS-1$
+		descriptor.setShortDescription( "Marks text that has been deleted from a document" ); //$NON-NLS-1$
+		return descriptor;
 	}
     
 	/**
